The timed frame animation in AnimatedModel cannot be started from outside: nothing sets its start frame, end frame, duration or running state. The animation listener can never be attached either. Callers need a way to run a range of frames over a given time and to hear when it finishes. The animation must also keep redrawing between frame changes so it does not stall partway.

The class already has the machinery for a time-based frame animation. `animateFrame` turns the time since `animStartTime` into a fraction of `animDuration`, clamps it to 0..1, maps it onto the `animStart`..`animEnd` range and calls `setFrame`. `draw` runs this when `animating` is true, the model is ready and `playing` is false. Nothing ever assigns those fields or sets `animating` to true, so that branch of `draw` is dead. The same goes for `listener`: `stop()` notifies it, but there is no way to supply one.

There is also a problem inside `animateFrame` that only shows once the animation can run. `setFrame` invalidates the view only when the frame number changes. Take 10 frames over 1000 ms with draws roughly every 16 ms. The first several draws all compute frame 0, which is the initial value of `frame`, so `setFrame` does nothing and never asks for another draw. The animation stops before it starts. So while `animating` is still true, `animateFrame` has to invalidate on its own. When the fraction reaches 1 and `animating` drops to false, it should notify the listener instead. The finished state is already known right there, which makes it a better place for the end callback than a check in `draw`.

I am adding a public start method that takes a start frame, an end frame and a duration in milliseconds. It records `AnimationUtils.currentAnimationTimeMillis()` as the start time, which is the same clock `animateFrame` reads. It then sets `animating` and invalidates once to kick the draw loop. I am also adding a setter for the listener. That setter also makes the existing notification in `stop()` reachable, which callers will notice. I am leaving `playing` alone, because `draw` gives playing priority by design.

Edge cases. A zero duration would make the fraction Infinity or NaN, and a negative one would make it negative. NaN in particular survives both `Math.min` and `Math.max`, never equals 1f, and would leave `animating` stuck. For that case the method jumps straight to the end frame and reports the end without animating. If no model is loaded, `draw` is safe today only because both branches short-circuit on the flags. Starting an animation with a null model would then crash on `model.isReady()`, so the method returns early. A descending range, such as 30 down to 0, already works, because `frameRange` goes negative. `draw` only advances when the model reports ready, so an animation started before that probably waits for the next redraw. Tests should check three things: frames at known fractions, the listener firing exactly once at the end, and the zero-duration jump.

Examples. With start 0, end 30 and 1000 ms, half the time gone gives (int)(0.5 * 30 + 0) = 15. Today none of this can happen, because `animating` stays false. With start 0, end 10 and 1000 ms, a draw 40 ms in computes frame 0. Today that would not invalidate at all. With the new lines it still shows frame 0 but asks for another draw. At 1000 ms it shows frame 10, sets `animating` to false and calls `onAnimationEnd()` once.

@@ -121,6 +121,12 @@
 		// With animStart 0, animEnd 30 and half the duration gone, this gives frame 15.
 		int frame = (int) (animFraction * frameRange + animStart);
 		setFrame(frame);
+		if (animating) {
+			// Keep drawing even when the frame number has not changed yet.
+			view.invalidate();
+		} else if (listener != null) {
+			listener.onAnimationEnd();
+		}
 	}
 
 	/**
@@ -216,6 +222,34 @@
 		this.callback = callback;
 	}
 
+	public void setAnimationListener(AnimationListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Animates from startFrame to endFrame over durationMillis, driven by draw().
+	 * A duration of zero or less jumps straight to endFrame.
+	 */
+	public void animateFrames(int startFrame, int endFrame, long durationMillis) {
+		if (model == null) {
+			return;
+		}
+		animStart = startFrame;
+		animEnd = endFrame;
+		animDuration = durationMillis;
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		if (durationMillis <= 0) {
+			animating = false;
+			setFrame(endFrame);
+			if (listener != null) {
+				listener.onAnimationEnd();
+			}
+			return;
+		}
+		animating = true;
+		view.invalidate();
+	}
+
 	@Override
 	public void onFrameDone() {
 		if(this.callback!=null){
